HomeActivityCallback accepts any integer kind, but only 0, 1 and 2 mean anything. An unknown kind such as 3 or -1 quietly behaves like the hero callback and only fails later, if at all. Unknown kinds should be rejected as soon as the callback is built.

Today the outer switch in `invoke` has explicit cases for 0 and 1. Everything else falls into `default`, which casts the argument to ContentItem and calls `showHero(contentItem, false)`. The constructor stores `i2` without checking it. The mobile home screen builds the callback with 0 and 1 for the two row slots and with 2 for the hero. A typo such as 3 is therefore not caught. If the loader hands it a ContentItem, it silently shows a hero. If it hands it a ContentRow, it throws a ClassCastException inside an asynchronous refresh, far from where the mistake was made.

I want the error at construction time, because that is where the wrong number is written. So the constructor checks that `i2` lies within 0..2 and throws IllegalArgumentException naming the bad kind otherwise. I put the check at the top of the constructor, beside the existing field assignments that already come before `super(1)`. It does not touch `this`. I also turn the hero branch into an explicit `case 2`, so the switch spells out the three real kinds. A new `default` then throws IllegalStateException. That branch is unreachable after the constructor check, but it keeps `invoke` from ever reinterpreting a stray kind as a hero request. Making `invoke` alone reject unknown kinds would still report the problem late, and only when an event arrives.

Some comments become false and need updating: the class header comment says any other kind shows the hero, and the comment on the old default branch says the same. The inner switches that re-test the kind are untouched. The three kinds the home screen passes still construct and behave exactly as before.

Examples. With `new HomeActivityCallback(activity, 3)`, today construction succeeds. A later ContentItem then goes to `showHero(item, false)`, and a later ContentRow hits a ClassCastException at the cast. After the change, construction throws IllegalArgumentException with the message "Unknown HomeActivityCallback kind: 3". With kind 2 and a ContentItem, `showHero(item, false)` is called and Unit is returned, both before and after. A test should pin down the boundaries: -1 and 3 are rejected, and 0, 1 and 2 are accepted.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for the mobile home screen whose behavior is chosen by kind. Kind 0 stores
- * the received ContentRow in the activity's rowSlot6, and kind 1 stores it in rowSlot7. Any other
- * kind treats the argument as a ContentItem and shows it as the hero. Every branch null-checks its
- * argument first and returns Unit.
+ * the received ContentRow in the activity's rowSlot6, and kind 1 stores it in rowSlot7. Kind 2
+ * treats the argument as a ContentItem and shows it as the hero. Any other kind is rejected when the
+ * callback is constructed. Every branch null-checks its argument first and returns Unit.
  */
 package app.mobile.loaders;
 
@@ -26,6 +26,9 @@
     public final MobileHomeActivity activity;
 
     public HomeActivityCallback(MobileHomeActivity mobileHomeActivity, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown HomeActivityCallback kind: " + i2);
+        }
         this.kind = i2;
         this.activity = mobileHomeActivity;
         super(1);
@@ -65,9 +68,8 @@
                         break;
                 }
                 return unitValue;
-            default:
-                // Any kind other than 0 or 1, for example 2, lands here; the cast throws if the
-                // argument is not a ContentItem.
+            case 2:
+                // Kind 2 lands here; the cast throws if the argument is not a ContentItem.
                 ContentItem contentItem = (ContentItem) obj;
                 KotlinChecks.checkNotNullParameter("item", contentItem);
                 int i6 = MobileHomeActivity.NONE;
@@ -75,6 +77,9 @@
                 // argument.
                 mobileHomeActivity.showHero(contentItem, false);
                 return unitValue;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown HomeActivityCallback kind: " + i2);
         }
     }
 }
